The cart bar shows a struck-through market price beside the total only when that figure is above the selling total. The two figures cover different dishes, though: multi-spec dishes count towards the selling total but never towards the market one. A cart holding a discounted dish and a multi-spec dish can therefore hide the discount or understate the earlier price. A single-spec dish whose market price is missing or below its selling price distorts the figure in the same way. The struck-through price should cover the whole cart and appear whenever any dish is discounted. The selling total must stay as it is.

The total price text is built from two running sums, amount and marketPriceTotal. Every dish in selectedDishList adds to amount, but only dishes in the single-spec branch add to marketPriceTotal. The multi-spec branch adds getSpecDishPrice() times selectedCount to amount and leaves the other sum alone. The existing comment says as much, so this is how the code was written to behave, but the result is that the two numbers describe different sets of dishes.

That matters because the two sums are then compared directly. The market price is appended only when marketPriceTotal is above 0 and above amount. This comparison answers the question "is this cart discounted" only if both sides cover the same dishes. As soon as one multi-spec dish is present, amount has something in it that marketPriceTotal lacks, and the check leans towards hiding a discount the customer is really getting.

The example in the present comments shows it. A single-spec dish sells at 10 with market price 12 and count 2, so it adds 20 to amount and 24 to marketPriceTotal. A multi-spec dish at 8 with count 1 raises amount to 28 and leaves marketPriceTotal at 24. Since 24 is not above 28, the bar shows only ¥28, although the customer pays 4 less than the market price of the first dish.

There is a quieter form of the same fault, where the market price does appear but is wrong. Take a single-spec dish selling at 10 with market price 50, count 1, beside the same multi-spec dish at 8. Now amount is 18 and marketPriceTotal is 50, so the text is ¥18¥50 if the amounts format as whole numbers. The struck-through 50 leaves out the dish at 8, so the bar claims a saving of 32 when the real one is 40.

Single-spec dishes can cause it too. The loop multiplies marketPriceDouble by the count whatever its value, so a dish with a market price of 0, which is probably how a missing one arrives, adds its selling price to one side and nothing to the other. A dish selling at 20 with market price 30 next to one selling at 15 with market price 0 gives 35 against 30, and the discount of 10 disappears.

The fix is to give each dish an original price that always stands on the same footing as its selling price. For a single-spec dish that is the higher of its market price and its selling price. For a multi-spec dish it is the spec price itself. Both sums then include every dish, and the difference between them is exactly the sum of the real per-dish discounts.

I considered reading marketPriceDouble for multi-spec dishes as well, but I do not want to guess there. The present code deliberately avoids that value for them, and a price held on the dish probably does not correspond to whichever spec the customer picked. Counting the spec price on both sides is neutral: it neither invents a discount nor cancels one earned elsewhere. If spec market prices become available later, originalUnitPrice is the one place that would need to know.

Another option is to keep marketPriceTotal as it is and compare it with a selling total that covers only single-spec dishes. That would get the decision closer to right, but the struck-through number would still leave out part of the cart. Shown right after the full total, it could even be smaller than the price it is supposed to exceed. A whole-cart figure is the only one that reads sensibly in that position.

With the new arithmetic the first cart gives 28 for the selling total and 24 plus 8, so 32, for the original one. The text becomes ¥28¥32 under plain whole-number formatting, with lineStart at 3. The second cart becomes ¥18¥58, and the third gives 35 against 45. In each case the first figure is what it was before, because the selling side still adds the same unit price times selectedCount for each dish.

The condition for showing the second price becomes a strict comparison of the two sums. The separate check for a value above 0 is no longer needed: selling prices are presumably never negative, so anything above the selling total is already above 0. Equality has to mean no discount, and it does so reliably. When no dish is discounted, both sums receive identical products in identical order, so floating-point noise cannot make one edge past the other.

I also checked that no cart loses a struck-through price it has today. Each single-spec dish adds at least its market price to the new original sum, and multi-spec dishes add their spec price on top. The new figure is therefore never below the old marketPriceTotal, given non-negative prices, and any cart that passes the old comparison passes the new one. What changes is that some carts gain the second price and others show a higher one.

Since the arithmetic is now a rule of its own, I want it apart from the span handling. calculateTotals walks the list and returns a small CartTotals holding both sums, and hasDiscount on it carries the decision. updateTotalPrice is left with formatting and styling. The styled range still starts at lineStart, the length of the selling price text, so the grey colour, small size and strikethrough keep falling only on the second price.

The empty cart stays out of this, because updateTotalPrice still sets its own text and returns before any sum is taken. The binding still receives a SpannableString through cartTotalPrice, so the layout side needs nothing new. The customer ordering screen holds this view through its generated binding as cartLayout, and no public member of the class changes, so that screen keeps working and simply shows the corrected figure. The comments that speak of a market price in the text need to speak of the original price instead.

A test should pin the mixed cart first: 28 and 32 with the second price shown. Next come a single-spec dish with market price 0 beside a discounted one, and one whose market price is below its selling price, which must count at the selling price. A cart of multi-spec dishes only, and one where market and selling prices are equal, should show a single price with no spans. A cart holding only the dish at 10 and 12 with count 2 should still give 20 and 24.

@@ -1,6 +1,7 @@
 /*
  * Shows a cart bar that keeps its own copy of the dish list from CartManager and redraws the badge
- * count, cart icon, labels and total price whenever the cart changes. It registers with
+ * count, cart icon, labels and total price whenever the cart changes. If any dish is discounted,
+ * the total is followed by the struck-through original price of the whole cart. It registers with
  * CartManager in the constructor and again on attach, and unregisters on detach. Tapping confirm
  * publishes the current list through a LiveData in a private VMsHelper, and observeOrderConfirm
  * exposes that LiveData to a lifecycle owner. Tapping the cart is forwarded to the listener only
@@ -100,52 +101,28 @@
     }
 
     /**
-     * 更新总价
+     * 更新总价，有优惠时在后面追加整单的划线原价
      */
     private fun updateTotalPrice() {
         if (selectedDishList.isEmpty()) {
             bind.cartTotalPrice = SpannableString("未选购商品")
             return
         }
-        // Multi-spec dishes add only their spec price to amount. Only single-spec dishes add to
-        // marketPriceTotal.
-        var amount = 0.00
-        var marketPriceTotal = 0.00
-        // For example, a single-spec dish selling at 10 with market price 12 and count 2 adds 20
-        // to amount and 24 to marketPriceTotal. A multi-spec dish at spec price 8 and count 1 then
-        // raises amount to 28 while marketPriceTotal stays 24.
-        for (cartDishInfo in selectedDishList) {
-            if (cartDishInfo.dish.isSpecType) { //多规格
-                amount = BigDecimalUtils.add(
-                    amount,
-                    cartDishInfo.getSpecDishPrice() * cartDishInfo.selectedCount
-                )
-            } else { //单规格
-                amount = BigDecimalUtils.add(
-                    amount,
-                    cartDishInfo.dish.sellPriceDouble * cartDishInfo.selectedCount
-                )
-                marketPriceTotal = BigDecimalUtils.add(
-                    marketPriceTotal,
-                    cartDishInfo.dish.marketPriceDouble * cartDishInfo.selectedCount
-                )
-            }
-        }
-        var showStr = "¥" + BigDecimalUtils.showNoZeroTwoFloorStr(amount)
+        val totals = calculateTotals()
+        var showStr = "¥" + BigDecimalUtils.showNoZeroTwoFloorStr(totals.amount)
         var lineStart = 0
-        // In the example above, 24 is not above 28, so no market price is shown. With amount 20
-        // and market price 24, the string becomes "¥20¥24" if the amounts format as 20 and 24, and
-        // lineStart becomes 3.
-        if (marketPriceTotal > 0 && marketPriceTotal > amount) { //市场价大于0且高于售价，才显示
+        // With amount 28 and original amount 32, the string becomes "¥28¥32" if the amounts format
+        // as 28 and 32, and lineStart becomes 3.
+        if (totals.hasDiscount) { //整单原价高于售价，才显示
             lineStart = showStr.length //需要划线的开始位置
-            showStr = "$showStr¥" + BigDecimalUtils.showNoZeroTwoFloorStr(marketPriceTotal)
+            showStr = "$showStr¥" + BigDecimalUtils.showNoZeroTwoFloorStr(totals.originalAmount)
         }
         val spanText: SpannableString = SpannableString(showStr)
-        // lineStart is above 0 only when the market price was appended, because showStr always
+        // lineStart is above 0 only when the original price was appended, because showStr always
         // begins with at least "¥".
         if (lineStart > 0) {
             // All three spans cover the same range, from lineStart to the end: grey color, 12sp
-            // size and strikethrough, so only the appended market price is styled.
+            // size and strikethrough, so only the appended original price is styled.
             val txtSize12: Int = ScreenUtil.getInstance().sp2px(12f)
             spanText.setSpan(
                 ForegroundColorSpan(Color.parseColor("#afaeb6")), lineStart, showStr.length,
@@ -165,6 +142,48 @@
             )
         }
         bind.cartTotalPrice = spanText
+    }
+
+    /**
+     * Adds up the selling price and the original price of the cart. Every dish adds to both sums,
+     * so the two can be compared with each other.
+     */
+    private fun calculateTotals(): CartTotals {
+        var amount = 0.00
+        var originalAmount = 0.00
+        // For example, a single-spec dish selling at 10 with market price 12 and count 2 adds 20
+        // to amount and 24 to originalAmount. A multi-spec dish at spec price 8 and count 1 then
+        // adds 8 to both, which gives 28 and 32.
+        for (cartDishInfo in selectedDishList) {
+            val sellPrice = sellUnitPrice(cartDishInfo)
+            val originalPrice = originalUnitPrice(cartDishInfo, sellPrice)
+            amount = BigDecimalUtils.add(amount, sellPrice * cartDishInfo.selectedCount)
+            originalAmount = BigDecimalUtils.add(
+                originalAmount,
+                originalPrice * cartDishInfo.selectedCount
+            )
+        }
+        return CartTotals(amount, originalAmount)
+    }
+
+    private fun sellUnitPrice(cartDishInfo: CartDishInfo): Double {
+        return if (cartDishInfo.dish.isSpecType) { //多规格
+            cartDishInfo.getSpecDishPrice()
+        } else { //单规格
+            cartDishInfo.dish.sellPriceDouble
+        }
+    }
+
+    /**
+     * The price of one portion before any discount. It is never below sellPrice, so a dish without
+     * a usable market price does not hide the discount of another dish.
+     */
+    private fun originalUnitPrice(cartDishInfo: CartDishInfo, sellPrice: Double): Double {
+        // No market price is used for multi-spec dishes, so they count as not discounted.
+        if (cartDishInfo.dish.isSpecType) {
+            return sellPrice
+        }
+        return maxOf(sellPrice, cartDishInfo.dish.marketPriceDouble)
     }
 
     override fun onCartChanged(newDishes: ArrayList<CartDishInfo>) {
@@ -190,4 +209,14 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Both sums cover all dishes in the cart: amount is what the customer pays, originalAmount is
+     * the same cart before discounts.
+     */
+    private class CartTotals(val amount: Double, val originalAmount: Double) {
+        // Without a discounted dish both sums are built from the same values and are equal.
+        val hasDiscount: Boolean
+            get() = originalAmount > amount
+    }
+
 }
